The tag names that may hold ChkStats, EWStats and picStats are always the hard coded ones, although the class already has code that reads them from the XSD. When the schema gains a tag, updates to it keep being refused until the code changes. Let users opt in to the schema by setting the system property ta.checkpicture.statisticTagsFromXsd to true. Only references to those three stats elements may count. If the schema cannot be read, or gives no tag for one of them, log the error and use the hard coded names. Without the property, nothing changes.

The class decides which tags may hold a ChkStats, EWStats or picStats element. Today initialize does one thing: it calls initializeByHardCode, and its comment says openly that the XSD document is not read. The routine next to it, initializeByParseXSDFile, loads XMLResult.xsd and collects the names from the ref attributes, but initialize never reaches it. The knowledge therefore lives in two places, and only the copy that has to be maintained by hand counts.

That matters because DefaultTagUpdater asks this map before it touches a tag, through doesContainChkStats, doesContainEWStat and doesContainPicStats, and acts on a negative answer. A tag that the schema newly allows is therefore turned down until somebody extends the hard coded lists. Reading the schema on request closes that gap without forcing the switch on anyone.

I cannot simply call the parsing routine, because it has a flaw that would show at once. It starts with workingList set to lstChkStats, and the default branch of the switch just breaks. Any ref that is none of the three stats elements therefore files its named ancestor under ChkStats. A schema usually uses ref for many ordinary elements, so lstChkStats would probably fill up with tags that must not hold that element at all.

Take an element with ref "ta:Header" whose nearest named ancestor is "Report". Under the present lines the switch matches nothing, workingList is still lstChkStats, and "Report" is added to it. Under the new lines the default branch continues with the next element, so "Report" lands in no list. An element with ref "ta:picStats" below "TestCase" behaves the same in both versions: "TestCase" goes to the picStats names, and only once. Skipping early also means the ancestor lookup no longer runs for references that do not interest us, so an odd one among them cannot spoil the parse.

The second flaw is what happens on failure. The routine creates the three lists up front, logs any exception and returns nothing. If XMLResult.xsd is missing or malformed, the fields stay empty or half filled and every lookup on an absent name answers false. For code that nobody runs this is harmless, but for an option that people can enable it would quietly block all statistics updates. So I collect the names in local lists and assign the fields only at the very end. The routine returns true in that case and false from the catch block, and initialize then takes the hard coded names.

A parse that succeeds but yields nothing for one of the three elements deserves the same treatment. It could happen if the schema used another prefix than ta, since the switch compares the full text of the ref value. I throw an IllegalStateException inside the try for this, so that it goes through the existing error log and the same fallback instead of needing a second path. The price is that a schema which legitimately drops one stats element cannot be expressed through the option; falling back with a logged error seems the safer reading.

For the switch itself I use Boolean.getBoolean on a system property. The singleton has a private constructor and is built lazily through getInstance, so there is no natural place to pass a setting in, and a setter would allow the lists to change after callers have already asked. With the property unset the call gives false and the condition goes straight to initializeByHardCode, exactly as now. The value "true" in any letter case turns the schema on, while "yes" or "1" does not. Because the instance is created once, the property has to be set before the first use, and the comment on the constant says so.

I considered making the schema the default and also merging both sources. The first would change results for everyone, and I have not confirmed that the names found in the schema equal the ones in Constants; the nearest named ancestor might, for instance, be a type instead of an element. Merging would hide precisely such differences and could never remove a tag. An explicit choice between two complete sources is easier to reason about, and the comparison of the names still has to be done before anyone relies on the option.

Some comments need to follow. The one above the list fields describes only the XSD procedure, which is not where the names come from by default, and the one in the parsing routine explains a failure behaviour that goes away. The one in initialize is no longer true either once the document can be read.

Tests should pin down three things. Without the property, the answers for the known tags stay what they are. With it, the tags taken from the schema are accepted, and a tag that only references other elements is not accepted for ChkStats. Since the singleton reads the property once per class load, each variant needs its own JVM or class loader. The fallback is harder to reach because the resource name is fixed, so a class loader that serves a broken XMLResult.xsd is probably the way to cover it.

@@ -24,6 +24,13 @@
 public class StatisticTagMap {
 	
 	private static final Logger logger = LoggerUtils.getLogger(StatisticTagMap.class);
+	
+	/**
+	 * System property that, when "true", makes the tag names come from the XSD document instead of
+	 * the hard coded lists. It is read once, when the single instance is created, so it has to be
+	 * set before the first use of this class.
+	 */
+	private static final String XSD_SOURCE_PROPERTY = "ta.checkpicture.statisticTagsFromXsd";
 	
 	/**
 	 * This class for Singleton pattern
@@ -38,8 +45,9 @@
 	}
 	
 	/**
-	 * Parse XSD document. Get all tags containing node which has attribute named "ref".
-	 * Then, get parent nodes having attribute named "name".
+	 * Names of the tags that may hold an EWStats, ChkStats or picStats tag. They are hard coded
+	 * unless the XSD document is asked for. In that case, they are the nearest parents having an
+	 * attribute named "name" of the nodes whose attribute "ref" points to one of these stats.
 	 *  
 	 */
 	private List<String> lstEWStats;
@@ -95,13 +103,18 @@
 				Constants.TCSUM_TAG_NAME,Constants.TC_RESULT_TAG_NAME);		
 	}
 	
-	private void initializeByParseXSDFile(){
+	/**
+	 * Reads the tag names from the XSD document.
+	 * 
+	 * @return true if all three lists were set, false if the document could not be used
+	 */
+	private boolean initializeByParseXSDFile(){
 		try {
-			// The lists are created before anything can fail. A parse error then leaves them empty
-			// or partly filled rather than null, so lookups return false instead of throwing.
-			lstEWStats = new ArrayList<String>();
-			lstChkStats = new ArrayList<String>();
-			lstPicStats = new ArrayList<String>();
+			// The names are collected in local lists first. An error then leaves no partly filled
+			// list behind, and the caller can still take the hard coded names.
+			List<String> ewStats = new ArrayList<String>();
+			List<String> chkStats = new ArrayList<String>();
+			List<String> picStats = new ArrayList<String>();
 			//get InputStream to XSD document
 			InputStream istream = BaseXML.class.getResourceAsStream("XMLResult.xsd");
 			//parse XSD document
@@ -118,20 +131,21 @@
 				Node refNode = nNode.getAttributes().getNamedItem("ref");
 				if (refNode != null) {
 					String nodeValue = refNode.getNodeValue();
-					List<String> workingList = lstChkStats;
+					List<String> workingList;
 					//Add the value of tag for corresponding list
 					switch (nodeValue) {
 					case "ta:ChkStats":
-						workingList = lstChkStats;
+						workingList = chkStats;
 						break;
 					case "ta:EWStats":
-						workingList = lstEWStats;
+						workingList = ewStats;
 						break;
 					case "ta:picStats":
-						workingList = lstPicStats;
+						workingList = picStats;
 						break;
 					default:
-						break;
+						// A ref to any other element does not tell where stats may appear.
+						continue;
 					}
 					String nodeParent = getParentNodeHasNameAttribute(nNode);
 					// The contains check keeps a name only once when the schema references the
@@ -141,13 +155,24 @@
 					}
 				}
 			}
+			if (ewStats.isEmpty() || chkStats.isEmpty() || picStats.isEmpty()) {
+				throw new IllegalStateException("XSD document has no tag for at least one of the stats");
+			}
+			lstEWStats = ewStats;
+			lstChkStats = chkStats;
+			lstPicStats = picStats;
+			return true;
 		} catch (Exception e) {
 			logger.error("intialize StatisticTagMap, error", e);
+			return false;
 		}
 	}
 	private void initialize(){
-		// XSD document is not read; tag values are hard coded instead
-		initializeByHardCode();
+		// XSD document is read only on request; tag values are hard coded otherwise, and also
+		// when the document could not be used
+		if (!Boolean.getBoolean(XSD_SOURCE_PROPERTY) || !initializeByParseXSDFile()) {
+			initializeByHardCode();
+		}
 	}
 
 
